The trading rules can only move an entrust price one tick per call, so a caller wanting a jump of several ticks must loop itself. Let callers move a price by a chosen number of ticks, in both the regular and the exclusive-tick variant, landing on valid prices even when the tick size changes on the way.

The price step methods pick a tick table by stock type and format the price exactly one step in the given direction. The Alt variant does this with the Exclusive tick lookups and formatPositivePriceValue. Neither takes a step count, so a "move five ticks" control has to call back repeatedly and know to feed each result into the next call.

The tempting shortcut is to multiply unit by the step count before formatting. That is wrong here because the tick is looked up from the price, so it can change partway through the move. Instead I repeat the existing single step, passing its own result back in, so the tick is chosen again each time. I go through buildEntrustMessage and buildEntrustMessageAlt, not PriceTickHelper directly, because AgtTradeRules and UsaTradeProvider override both, and their own tick choice should apply to a multi-tick move too.

Suppose the table gives 0.001 below 0.25 and 0.005 from 0.25 up. Today one upward call on 0.249 gives 0.250 and the caller must carry on from there. With three steps the new method goes through 0.250 and 0.255 to 0.260, whereas three times the first tick would give 0.252, which is off the grid. A count of 1 equals a single call, and a count of zero or below returns the price text untouched, without even reformatting it.

The existing signatures keep their behaviour, and the class comment needs a mention of the repeated form because it speaks only of one step. The step count goes last so the other arguments keep their familiar order. UsaTradeProvider names its second parameter stockCode, so I still have to check that it really treats that argument as the price before a US screen uses this. Tests should pin counts of 0, 1 and several, a move across a tick boundary in each direction, and that a subclass override is used for every step.

@@ -2,7 +2,8 @@
  * Default HK market rules behind HkEntrustTextProvider. They cover price steps from
  * PriceTickHelper's tick tables, amount rounding, localized prompts, buy and sell eligibility
  * checks and order-type option lists. The price step methods choose the tick table by stock type
- * and then format the price one step in the given direction. AgtTradeRules extends this class and
+ * and then format the price one step in the given direction; stepPrice and stepPriceAlt repeat that
+ * for several steps, choosing the tick again each time. AgtTradeRules extends this class and
  * overrides the tick, option and order-flag methods.
  */
 package com.elveza.android.common.hktrade;
@@ -49,6 +50,25 @@
                 : PriceTickHelper.getPriceTickExclusive(price, side);
 
         return PriceTickHelper.formatPositivePriceValue(price, direction, unit);
+    }
+
+    public String stepPrice(Stock stock, String price, int direction, String amount, String side, int steps) {
+        // Each step looks the tick up again, since it can change as the price moves. A count
+        // below 1 returns the price as given.
+        String stepped = price;
+        for (int i = 0; i < steps; i++) {
+            stepped = buildEntrustMessage(stock, stepped, direction, amount, side);
+        }
+        return stepped;
+    }
+
+    public String stepPriceAlt(Stock stock, String price, int direction, String amount, String side, int steps) {
+        // Same as stepPrice, but repeats buildEntrustMessageAlt.
+        String stepped = price;
+        for (int i = 0; i < steps; i++) {
+            stepped = buildEntrustMessageAlt(stock, stepped, direction, amount, side);
+        }
+        return stepped;
     }
 
     @Override
